Timeline authors have to write the particle emitter velocity attributes with the misspelling "inital" (for example "emitter-inital-velocity-x-max"). The generator pattern "release-at-orgin" has the same problem. If someone uses the correct spelling, "initial" or "release-at-origin", nothing fails. The velocity is silently ignored and the generator quietly falls back to the random pattern, which is hard to track down.

Both create-particle-emitter and control-particle-emitter should accept the correctly spelled names. So should the generator pattern. Existing timeline XML that uses the old spellings must keep working exactly as it does now.

The particle emitter parsers read six velocity attributes each: x, y and z, for both max and min. Every name is spelled "emitter-inital-velocity-…". returnCreateParticleEmitterEvent passes the six values through Util.StringToFloat and writes them straight into index 0, 1 and 2 of the event's existing initialVelocityMax and initialVelocityMin arrays. returnControlParticleEmitterEvent reads the same six names. It replaces an array only when at least one of its three components is non-zero.

Suppose an author writes the natural spelling, "emitter-initial-velocity-x-max". getAttributeValue returns null for the misspelled name the code asks for, so the author's value is never read. There is no error because these attributes are optional.

The generator pattern has the same kind of trap. Any non-null pattern that is not one of the listed strings falls through to PATTERN_RANDOM. So pattern="release-at-origin" quietly produces a random generator instead of PATTERN_RELEASE_AT_ORIGIN.

The old names are effectively a stored format. Level XML resources already in the project probably use "inital" and "orgin", because that is the only spelling that has ever worked. Renaming the attributes would break those levels, so the old spelling must stay accepted and the correct spelling has to be an alias.

For the velocity attributes, I add one small private helper next to parseStandardEventAttributes. It takes the parser, the preferred name and the legacy name. It returns the preferred attribute if it is present and falls back to the legacy one otherwise. Both emitter parsers then read their six velocity values through it.

The helper could instead try the legacy name first. I prefer the correct spelling to win when both appear on one element: it is the name authors should move to, and a stray old attribute should not override it. The helper keeps the null contract of getAttributeValue. When neither name is present it returns null, and Util.StringToFloat receives exactly what it receives today. So an element with no velocity attributes behaves as before, in both the create and the control case.

I considered writing the two lookups inline twelve times, but that doubles a dozen already long lines. A helper keeps each call site on one line and makes the fallback rule live in one place.

The pattern fix is simpler because the comparison already sits in an if/else chain. The release-at-origin branch now accepts either "release-at-orgin" or "release-at-origin". The comment above that chain still holds: unrecognised non-null patterns, including "", still fall back to PATTERN_RANDOM, and a missing attribute still leaves the default. I also extend the javadoc of returnCreateParticleEmitterEvent with one sentence saying the velocity attributes accept both spellings and which one wins. The control parser sits right under the comment about velocity arrays, so that comment gets the same note.

Here are two examples. On a control-particle-emitter element, take emitter-initial-velocity-x-max="3" with no y or z attributes. Today all three max values come from null, which probably converts to 0, so initialVelocityMax keeps the event's default. With the alias, x parses to 3 and a new array {3, 0, 0} replaces the field, assuming null still converts to 0 for y and z. Now take a generator with pattern="release-at-origin". Today it gets PATTERN_RANDOM. Afterwards it gets PATTERN_RELEASE_AT_ORIGIN, and "release-at-orgin" still maps there too.

No caller needs to change. The constructor signature, the exception types and every other attribute stay as they are. A test should cover several cases:
- Each velocity component under the new name, the old name, and both names with different values, where the "initial" value must win.
- Absence of both names, which must leave create's arrays written from null conversion and control's defaults untouched, as now.
- Both pattern spellings, which must resolve to PATTERN_RELEASE_AT_ORIGIN.
- Some other string, which must still give PATTERN_RANDOM.

@@ -631,7 +631,7 @@
 				e.patternType = GameLevelSpriteGenerator.PATTERN_WAVE;
 			else if (buffer.equals("evensodds"))
 				e.patternType = GameLevelSpriteGenerator.PATTERN_EVENS_ODDS;
-			else if (buffer.equals("release-at-orgin"))
+			else if (buffer.equals("release-at-orgin") || buffer.equals("release-at-origin"))
 				e.patternType = GameLevelSpriteGenerator.PATTERN_RELEASE_AT_ORIGIN;
 			else
 				e.patternType = GameLevelSpriteGenerator.PATTERN_RANDOM;
@@ -845,6 +845,8 @@
 	/**
 	 * Nearly every emitter attribute is assigned unconditionally. emitter-color, emitter-state and
 	 * control-mode are the exceptions and change the event only when they are present.
+	 * The velocity attributes may be spelled "emitter-initial-velocity-..." or, as older timelines
+	 * do, "emitter-inital-velocity-..."; the first spelling wins when both are present.
 	 */
 	private CreateParticleEmitterEvent returnCreateParticleEmitterEvent(XmlResourceParser xml) throws EventParserException
 	{
@@ -889,13 +891,13 @@
 		e.blockExecution = Util.StringToBoolean(xml.getAttributeValue(null, "block-execution"));
 		
 		// initialize the velocity of the particles
-		float xMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-x-max"));
-		float yMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-y-max"));
-		float zMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-z-max"));
-		
-		float xMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-x-min"));
-		float yMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-y-min"));
-		float zMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-z-min"));
+		float xMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-x-max", "emitter-inital-velocity-x-max"));
+		float yMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-y-max", "emitter-inital-velocity-y-max"));
+		float zMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-z-max", "emitter-inital-velocity-z-max"));
+		
+		float xMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-x-min", "emitter-inital-velocity-x-min"));
+		float yMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-y-min", "emitter-inital-velocity-y-min"));
+		float zMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-z-min", "emitter-inital-velocity-z-min"));
 		
 		// The components are written into the event's existing arrays at index 0, 1 and 2 for x, y
 		// and z, rather than into newly allocated arrays.
@@ -929,7 +931,8 @@
 		return e;
 	}
 
-	// velocity arrays are only replaced when at least one component is non-zero
+	// velocity arrays are only replaced when at least one component is non-zero; the velocity
+	// attributes accept both the "initial" and the older "inital" spelling
 	private ControlParticleEmitterEvent returnControlParticleEmitterEvent(XmlResourceParser xml) throws EventParserException
 	{
 		// emitterId, burst amount and block-execution are assigned unconditionally.
@@ -939,13 +942,13 @@
 		event.burstAmount = Util.StringToInteger(xml.getAttributeValue(null, "emitter-burst-amount"));
 		event.blockExecution = Util.StringToBoolean(xml.getAttributeValue(null, "block-execution"));
 		
-		float xMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-x-max"));
-		float yMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-y-max"));
-		float zMax = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-z-max"));
-		
-		float xMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-x-min"));
-		float yMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-y-min"));
-		float zMin = Util.StringToFloat(xml.getAttributeValue(null, "emitter-inital-velocity-z-min"));
+		float xMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-x-max", "emitter-inital-velocity-x-max"));
+		float yMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-y-max", "emitter-inital-velocity-y-max"));
+		float zMax = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-z-max", "emitter-inital-velocity-z-max"));
+		
+		float xMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-x-min", "emitter-inital-velocity-x-min"));
+		float yMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-y-min", "emitter-inital-velocity-y-min"));
+		float zMin = Util.StringToFloat(getAttributeValueOrLegacy(xml, "emitter-initial-velocity-z-min", "emitter-inital-velocity-z-min"));
 		
 		// Take x-max "3" with y and z both parsing to 0: a new array {3, 0, 0} replaces the field.
 		// If all three parse to 0, the field keeps the event's default.
@@ -999,6 +1002,22 @@
 
 
 	/**
+	 * Reads an attribute that also exists under an older, misspelled name. The preferred name wins
+	 * when both are present; otherwise the legacy name is used so existing timelines keep working.
+	 * Returns null when neither attribute exists, exactly as getAttributeValue would.
+	 */
+	private String getAttributeValueOrLegacy(XmlResourceParser xml, String name, String legacyName)
+	{
+		String buffer = xml.getAttributeValue(null, name);
+
+		if (buffer == null)
+			buffer = xml.getAttributeValue(null, legacyName);
+
+		return buffer;
+	}
+
+
+	/**
 	 * Disposing the root collection is the only cleanup this class performs.
 	 */
 	@Override
